The local drone log test deletes a session only when it is the sole one in the list, and always confirms the question. A delete that wiped every session of the drone, or one that went ahead without an answer, would still pass. Please cover the local list with two sessions of the same drone. Closing the question unanswered must leave both in place, and confirming must remove exactly one, with the other's log file still readable. These logs may be the only copy left, so deleting too much matters. The existing checks should stay as they are.

The test that ends in a delete seeds one session, confirms the dialog through tv_dialog_commit, waits for zero rows and then asserts that the session's folder no longer exists. All of this is true of a correct delete, but it is just as true of one that goes much too far. With a single session there is nothing beside it that could be lost, so the checks cannot tell "this session is gone" from "everything is gone".

The folder layout makes that gap realistic. A session folder is built as "SN9/" plus a formatted date plus "_2", so all sessions of one drone share the SN9 parent. If the delete removed the parent instead of the session folder, the present assertFalse(folder.exists()) would still hold. Likewise, if the delete matched records by serial and not by the full id, awaitRows(list, 0) would still be satisfied, because only one record exists to begin with.

The second gap is the question itself. The test presses the commit button, so it never observes what happens when the dialog is closed in another way. If the screen deleted the session as soon as the dialog appeared, the final state would probably look the same. Dismissing the dialog once and finding both sessions still there separates the two behaviours.

Two things in the present code stand in the way of a second session. The seeding is written inline in the existing test, and copying its file creation and its two inserts would give two versions of the same record layout to keep in step. Moving it into seedSession, which takes the time in seconds and returns the folder, lets both tests share it. The existing test keeps its own time value, and the folder it receives is computed by the same expression as before.

The other obstacle is firstRow, which begins with awaitRows(list, 1). With two sessions in the list that wait can never be met, so the helper is unusable there. I give it a rows parameter that defaults to 1, so a call that passes only the list still waits for one row. I prefer this to dropping the wait, because an exact count also ensures that the list has settled before it is measured and laid out.

For the example I take 1765800000 and 1765803600, which are 3600 seconds apart. In UTC the folders are "2025-12-15 12:00:00_2" and "2025-12-15 13:00:00_2", both under SN9, and the record ids are "SN9_1765800000_2" and "SN9_1765803600_2". Today only the first value is seeded, so after a confirmed delete the test expects zero rows and one missing folder. With both seeded, the list has to go from two rows to one, and one of the two folders has to survive. A delete that removed both records would never reach one row. A delete that removed the SN9 folder would leave folders.single with no match, and it would throw.

I do not want the new case to depend on how the list sorts its sessions, since nothing in the seeding decides that. The test therefore deletes whichever session is in the first row and then looks for the single folder that still exists. It also reads fc.log from that folder and compares it with the text that was written, because an emptied folder would still pass an existence check.

One mismatch would remain after that: the row that stays could belong to the folder that was removed. So the test deletes the last row as well, waits for zero rows and asserts that the surviving folder is now gone. That ties the remaining row to the remaining files. It also leaves no seeded sessions behind, which matters if the database outlives a single test; I have not established whether it does, and the order of the tests should not come to depend on it.

The dismissed case has a limit that I accept. awaitRows(list, 2) is already true when the dialog closes, so it returns at once, and a deletion running late on another thread could slip past the folder check that follows. The next firstRow(list, 2) waits for both rows again, which narrows that window without a fixed sleep. It also still has to be checked that the delete view has no guard against quick repeated clicks, because the test presses it more than once in a row.

No upload takes place in the new case, so it needs neither the stub server nor the simulated drone opened; link serves only for its waiting. Everything else it uses is already imported, from RecyclerView to ShadowDialog. The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. The comment on firstRow has to say that the list must hold exactly the given number of rows, since a caller who passes the wrong count will wait in vain.

@@ -4,7 +4,9 @@
  * session and downloads it. It then opens the local list from the intent the download started and
  * uploads from there, checking the file names that reach the server. The second test seeds a
  * session directly on disk and in the database, then goes through privacy, agree, upload, QR code
- * and delete. Waits go through link.await, which idles the main looper on each try.
+ * and delete. The third test seeds two sessions, dismisses one delete and confirms the next, and
+ * checks that only one session goes at a time. Waits go through link.await, which idles the main
+ * looper on each try.
  */
 package com.ixteto.log.activity
 
@@ -65,10 +67,11 @@
 
     /**
      * Robolectric lays out nothing by itself, so the list is measured and laid out at 800 by 1200
-     * to bind its first row's view holder before it is read.
-     */
-    private fun firstRow(list: RecyclerView): View {
-        awaitRows(list, 1)
+     * to bind its first row's view holder before it is read. The list must come to hold exactly
+     * the given number of rows.
+     */
+    private fun firstRow(list: RecyclerView, rows: Int = 1): View {
+        awaitRows(list, rows)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -77,6 +80,26 @@
     /** The row's first chip is its "select all" box. */
     private fun selectAll(row: View) = (row.findViewById<ViewGroup>(R.id.item).getChildAt(0))
         .findViewById<View>(R.id.check_box).performClick()
+
+    /**
+     * Puts one session of drone "SN9" on disk and in the database, and returns its folder. The time
+     * is in seconds.
+     */
+    private fun seedSession(time: Long): File {
+        val folder = File(IxtetoDirPathUtils.getDroneLogCatPath(),
+            "SN9/" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time * 1000) + "_2")
+        // The log file sits under 1/node inside the session folder, and the file record points at
+        // its path.
+        val log = File(folder, "1/node/fc.log").apply { parentFile!!.mkdirs(); writeText("flight controller log\n") }
+        // The two inserts run on a separate thread, and join waits for them before returning.
+        thread {
+            val dao = LogDatabase.get().logDao
+            // The record's id "SN9_<time>_2" is the key the file entry below refers to.
+            dao.insert(LogEntity("SN9_${time}_2", "SN9", time, 2, 1, 1, 1, time + 900, time, LOG_TYPE_DRONE, 0L))
+            dao.insert(LogFileEntity(0, "SN9_${time}_2", "SN9", "node", 1, "127.0.0.1", 8085, "fc.log", "/logs/", log.path, "127.0.0.1", 8085))
+        }.join()
+        return folder
+    }
 
     @Test
     fun droneSessionIsListedOverItsWifiAndDownloaded() {
@@ -137,19 +160,7 @@
         StubServer.launch(data)
         // Seconds; they are multiplied by 1000 for the folder's date, and the folder ends in "_2".
         val time = 1765800000L
-        val folder = File(IxtetoDirPathUtils.getDroneLogCatPath(),
-            "SN9/" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time * 1000) + "_2")
-        // The log file sits under 1/node inside the session folder, and the file record points at
-        // its path.
-        val log = File(folder, "1/node/fc.log").apply { parentFile!!.mkdirs(); writeText("flight controller log\n") }
-        // The two inserts run on a separate thread, and join waits for them before the screen is
-        // built.
-        thread {
-            val dao = LogDatabase.get().logDao
-            // The record's id "SN9_<time>_2" is the key the file entry below refers to.
-            dao.insert(LogEntity("SN9_${time}_2", "SN9", time, 2, 1, 1, 1, time + 900, time, LOG_TYPE_DRONE, 0L))
-            dao.insert(LogFileEntity(0, "SN9_${time}_2", "SN9", "node", 1, "127.0.0.1", 8085, "fc.log", "/logs/", log.path, "127.0.0.1", 8085))
-        }.join()
+        val folder = seedSession(time)
         val screen = Robolectric.buildActivity(LocalLogActivity::class.java, Intent().putExtra("logType", 1)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.log_list)
         val upload = screen.findViewById<View>(R.id.upload)
@@ -180,4 +191,31 @@
         // Deleting the record also removes its folder from disk.
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun deletingOneOfTwoSessionsKeepsTheOther() {
+        // Two sessions of the same drone, an hour apart, so their folders share a parent.
+        val folders = listOf(1765800000L, 1765803600L).map { seedSession(it) }
+        val screen = Robolectric.buildActivity(LocalLogActivity::class.java, Intent().putExtra("logType", 1)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.log_list)
+
+        // Closing the question without confirming it deletes nothing.
+        firstRow(list, 2).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitRows(list, 2)
+        assertTrue(folders.all { it.exists() })
+
+        firstRow(list, 2).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ixteto.common.R.id.tv_dialog_commit).performClick()
+        awaitRows(list, 1)
+        // Whichever row came first, exactly one session is left, with its log intact.
+        val left = folders.single { it.exists() }
+        assertEquals("flight controller log\n", File(left, "1/node/fc.log").readText())
+
+        // The row that stayed belongs to the folder that stayed.
+        firstRow(list).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ixteto.common.R.id.tv_dialog_commit).performClick()
+        awaitRows(list, 0)
+        assertFalse(left.exists())
+    }
 }
